The month grid always starts its weeks on Sunday. The header labels and the day cells are both fixed to that order. Many users expect weeks to start on Monday, or on another day, and today the only way to get that is to copy the view.

The calendar should let the host pick which weekday opens each row. The header and the days must line up under that choice, and taps must still land on the day drawn under the finger. When no day is chosen, the view must look and behave exactly as it does now. Values that are not a weekday should be refused clearly.

The grid's layout rests on one number, the offset of the 1st of the month from the start of its row. In cellDate that offset is mMonth.get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY. Every cell date is the 1st plus the cell index minus that offset. So cell 0 is always the Sunday on or before the 1st. The header loop in onDraw writes WEEK[col] straight into column col, and WEEK begins with "日". Its javadoc says Sunday comes first to match cellDate. The two halves agree only because both hard-code Sunday. Nothing in the class lets a host ask for any other start.

The wanted behaviour is a configurable first day of the week that both halves follow together. It should be stored as a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through Calendar.SATURDAY. That is the numbering mMonth already reports and the numbering host code can pass without conversion. The field defaults to Calendar.SUNDAY. The program only calls setSelectMore, setCalendarData, getYearAndmonth, the two arrow methods, setOnItemClickListener and isSelectMore, and none of those change. With the default, every pixel and every tap behaves as today.

The core of the change is a small private helper, columnOf. It takes a DAY_OF_WEEK value and returns its column under the current start: (dayOfWeek − mFirstDayOfWeek + 7) % 7. The + 7 matters because DAY_OF_WEEK can be smaller than the start day. Sunday (1) under a Monday start (2) would otherwise give −1, and Java's % keeps the sign of the left operand. With the default start the expression becomes (dayOfWeek − 1 + 7) % 7. For values 1 to 7 that is exactly dayOfWeek − 1, the present offset, so the default path gives the same numbers as the present subtraction.

cellDate then subtracts columnOf of the 1st's weekday instead of the fixed Sunday difference. Because onTouchEvent already finds the tapped date through cellDate(row * 7 + col), the touch mapping follows the drawing without any change to the touch code. It divides the view into the same 7 by 7 cells, skips the header row, and asks cellDate for the date. This is why I move the offset into cellDate rather than patch the drawing loop alone. One function decides where every day sits, and both drawing and hit-testing go through it.

The header needs the reverse mapping: which weekday belongs in column col. WEEK is indexed by DAY_OF_WEEK minus SUNDAY, so column col shows WEEK[(mFirstDayOfWeek − Calendar.SUNDAY + col) % 7]. Under a Monday start, column 0 is index 1, "一", and column 6 is (1 + 6) % 7 = 0, "日". Under the default start it is WEEK[col], as now. I keep the array as it is and rotate at the lookup. Reordering the array would tie its content to one start day. The WEEK javadoc has to change, because "Sunday comes first, to match the grid" stops being a guarantee. It becomes a statement about how the array is indexed and that onDraw rotates it.

An alternative the class seems to invite is a simple boolean for Monday first, next to mSelectMore. I prefer the full DAY_OF_WEEK value. It costs nothing extra, since the modular arithmetic is the same for any start. It also covers regions that start the week on Saturday. And it matches Calendar's own setFirstDayOfWeek, so a host can pass Calendar.getInstance().getFirstDayOfWeek() to follow the device locale. I do not make the locale the default, because that would silently change the layout the activity shows today.

Another option is to set the first day on mMonth itself through Calendar.setFirstDayOfWeek and read WEEK_OF_MONTH. That would make mMonth's week fields matter to cell arithmetic that currently uses only day offsets. It would also tie the grid to Calendar's week-numbering rules, such as minimal days in the first week. The plain offset keeps the layout easy to reason about.

The setter validates its argument. Some ints outside 1 to 7 produce a column that matches no weekday, and the header index could go out of range. For example, 0 gives WEEK[(−1 + 0) % 7] = WEEK[−1]. So setFirstDayOfWeek throws IllegalArgumentException with the bad value in the message rather than clamping. Clamping would hide a caller's mistake behind a plausible-looking grid. After storing a valid value the setter calls invalidate(), as setCalendarData and the arrow methods do, so the grid redraws at once. A plain getFirstDayOfWeek completes the pair, in the style of setSelectMore and isSelectMore.

Changing the start day leaves the selection alone. mSelectDate, mStartDate and mEndDate are absolute dates, and isSelected compares dates, not cells. So a selected day simply appears in its new column. An open range stays open, and the next tap still closes it through the same branch of onTouchEvent. That fits the existing rule that switching modes does not clear selections either.

Here are worked values. March 2026 starts on a Sunday. With the present lines the offset is 1 − 1 = 0, so cell 0 is March 1 and cell 41 is April 11. With a Monday start, columnOf(1) = (1 − 2 + 7) % 7 = 6. March 1 moves to cell 6, cell 0 becomes February 23, and cell 41 becomes April 5. The header reads 一 二 三 四 五 六 日. In April 2026 the 1st is a Wednesday. The present code gives offset 3, with cell 0 on March 29. A Monday start gives offset 2, with cell 0 on March 30 and the 1st in column 2 under "三".

I also checked the 42-cell bound. The largest offset is 6 and the longest month has 31 days, so the last day of the month sits at cell 36 at most. Six rows are always enough for any start day. The comment on the 42-cell loop stays true. The inMonth comment also stays true: the grid still begins at most six days before the 1st and ends at most two weeks after the month. That is within the neighbouring months, so comparing Calendar.MONTH alone remains enough.

Several comments have to change with the code. The file header says the 42 cells start on the Sunday on or before the 1st. The cellDate javadoc says the grid starts on the Sunday before the 1st. The worked example inside cellDate describes only the Sunday case. I rewrite each to talk about the first day of the week and extend the example with the Monday figure. The new field gets a short comment saying it fills column 0 of both the header and every week row, and that it defaults to Sunday.

A test should pin down several things. With no call to the setter, the cell dates and header labels are unchanged for a month starting on Sunday and for one starting mid-week. With a Monday start, March 2026 places the 1st at cell 6, and a tap on row 0, column 6 selects March 1. A tap on row 0, column 0 of that month is ignored as a grey February day. In range mode, switching the start day between the two taps still yields the same start and end dates. Zero and eight are refused with IllegalArgumentException, and a valid value makes getFirstDayOfWeek report it back.

@@ -1,6 +1,7 @@
 /*
- * Draws a 7 by 7 grid: a week-day header row, then 42 day cells starting on the Sunday on or
- * before the 1st, and maps taps back onto the same cells. mMonth holds the shown month;
+ * Draws a 7 by 7 grid: a week-day header row, then 42 day cells starting on the first day of the
+ * week (Sunday unless setFirstDayOfWeek says otherwise) on or before the 1st, and maps taps back
+ * onto the same cells. mMonth holds the shown month;
  * setCalendarData and the arrow methods move it and redraw. In single mode each tap sets
  * mSelectDate and notifies the listener. In range mode a first tap opens a range in mStartDate,
  * and a second tap closes it in mEndDate and notifies.
@@ -25,7 +26,9 @@
 public class CalendarView extends View {
 
     /**
-     * Sunday comes first, to match the grid that cellDate lays out.
+     * Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday is at 0. The header does not
+     * always start here: onDraw rotates the labels by mFirstDayOfWeek to match the grid that
+     * cellDate lays out.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -42,6 +45,11 @@
      * kind of selection.
      */
     private boolean mSelectMore;
+    /**
+     * The weekday, Calendar.SUNDAY to Calendar.SATURDAY, that fills column 0 of the header and of
+     * every week row. Sunday by default, which gives the layout the view has always had.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     /**
      * mSelectDate is used in single mode, the other two in range mode; mEndDate stays null while a
      * range is open.
@@ -97,20 +105,50 @@
         return mSelectMore;
     }
 
+    /**
+     * Sets the weekday, Calendar.SUNDAY to Calendar.SATURDAY, that opens each row of the grid and
+     * the header, and redraws. Selections are dates, so they stay and move with their days.
+     * Calendar.getInstance().getFirstDayOfWeek() gives the device locale's choice.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        // Any other value would name no column, and the header lookup would leave WEEK.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * The date in cell 0 to 41 of the grid, which starts on the Sunday before the 1st.
+     * The date in cell 0 to 41 of the grid, which starts on the first day of the week on or before
+     * the 1st.
      */
     private Calendar cellDate(int cell) {
         Calendar day = (Calendar) mMonth.clone();
-        // The offset is the weekday of the 1st counted from Sunday. If the 1st is a Wednesday
-        // (DAY_OF_WEEK 4), cell 0 is the 1st minus 3 days, the Sunday before, and cell 3 is the
-        // 1st.
-        day.add(Calendar.DAY_OF_MONTH, cell - (mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // The offset is the column of the 1st, its weekday counted from mFirstDayOfWeek. If the 1st
+        // is a Wednesday (DAY_OF_WEEK 4) and weeks start on Sunday, cell 0 is the 1st minus 3 days,
+        // the Sunday before, and cell 3 is the 1st; with a Monday start cell 0 is the 1st minus 2
+        // days and the 1st is cell 2.
+        day.add(Calendar.DAY_OF_MONTH, cell - columnOf(mMonth.get(Calendar.DAY_OF_WEEK)));
         return day;
+    }
+
+    /**
+     * The grid column, 0 to 6, of a Calendar.DAY_OF_WEEK value under the current first day of the
+     * week. Adding 7 before the remainder keeps the result non-negative when the weekday comes
+     * before mFirstDayOfWeek: Sunday under a Monday start is column 6.
+     */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - mFirstDayOfWeek + 7) % 7;
     }
 
     private boolean isSelected(Date date) {
@@ -147,7 +185,9 @@
         Calendar today = Calendar.getInstance();
         for (int col = 0; col < 7; col++) {
             mPaint.setColor(Color.parseColor("#E91E63"));
-            canvas.drawText(WEEK[col], (col + 0.5f) * cellWidth, cellHeight / 2 + textOffset, mPaint);
+            // Column col shows the weekday col days after mFirstDayOfWeek, wrapping past Saturday.
+            String label = WEEK[(mFirstDayOfWeek - Calendar.SUNDAY + col) % 7];
+            canvas.drawText(label, (col + 0.5f) * cellWidth, cellHeight / 2 + textOffset, mPaint);
         }
         // 42 cells are six weeks of seven days, enough for any month however its 1st falls.
         for (int cell = 0; cell < 42; cell++) {
